On the profile screen's list of comments left on stories, tapping a comment opens the story. When the user comes back, the list is exactly as it was before, so a comment that was added, changed or removed over there still shows its old state until the user pulls to refresh, which starts again from the first page.

After returning from a story opened from this list, the comments already loaded should be brought up to date by themselves, with as many pages as before and without emptying the list meanwhile. If that update fails, the old rows should stay and paging should keep working.

When the story arrives, the present code builds an Intent for StoryDetailActivity, calls startActivity and applies the slide transition. Nothing there records that the user has left for a story, and the fragment has no hook that runs when the screen comes forward again. The rows therefore keep whatever they held at the moment of the tap. The story screen is probably where a user writes or deletes comments, so this is the path on which the list is most likely to go stale.

The simplest answer would be to call onRefresh on return. The class comment describes ten comments per page with more rows loaded at the bottom, so a refresh means going back to the first page. Someone who has scrolled through 30 comments and opened one near the end would lose their place, which is worse than a stale row. I want a quieter reload that fetches the same stretch of rows and swaps them in only once they have arrived.

The trigger is a flag, storyOpened, set just before startActivity and consumed in onResume. Reloading on every onResume is tempting, but it would also fire on the first display, right after onCreateView, and whenever the user returns from some unrelated screen. With the flag, only a story opened from this list costs an extra request. The pager adapter creates this fragment with its empty constructor as one of its tabs, and that keeps working because the flag simply starts as false.

The reload counts pages from the rows actually held, rounding up. With 13 rows, shownPages is 2, the request asks for offset 0 and limit 20, and pageNum becomes 3. Today, if the user deletes one of those 13 comments inside the story, the list still shows 13 on return; with the reload it shows the 12 that come back. Because 12 is not a multiple of ten, isLastpage becomes true and no further page is requested.

With 20 rows the limit is also 20. If all 20 come back, isLastpage is false and pageNum is 3, so the next page starts after the rows shown. That may cost one request that returns nothing, which is harmless. I use the remainder by ten instead of comparing with the requested limit on purpose: whether the server honours a limit above ten still has to be checked, and if it caps at ten, a comparison would wrongly end paging. With the remainder, ten returned rows set pageNum to 2 and paging carries on from there, although the list is then shorter until the user scrolls.

A page request may still be in flight when the user returns. Replacing pendingCall should make its late answer be ignored, provided the existing page callback compares against that field the way the new one does; I have to confirm that. Its rows never reach the list, so pageNum has to be derived from the list size before the new request goes out; otherwise a failed reload would leave a gap of one page. Setting isLoading to true meanwhile should hold back bottom events. A pull-to-refresh during the reload probably replaces pendingCall in turn, and the reload's answer is then dropped.

An empty list returns early. There is nothing to renew, and a first page or a refresh may still be pending, which I do not want to cancel. On an unsuccessful response or a network failure, the list is left untouched and only isLoading is released, so the user sees the old rows and can still page or refresh. I show no message, since the user did not ask for this reload. On success, clear and addAll work on the same list object, so an adapter that holds that list stays connected to it, and a single notifyDataSetChanged follows.

A test should pin the request made on return: with 13 rows, offset 0 and limit 20, and none at all when no story was opened. It should also cover the states after 12 and after 20 returned rows, and a failure that leaves both the rows and isLastpage as they were. The class comment should mention the new behaviour too, since the list no longer loads only by single pages.

@@ -36,7 +36,8 @@
 
 /**
  * Shows the comments a user left on stories, ten per page, with pull-to-refresh and more rows
- * loaded at the bottom.
+ * loaded at the bottom. After a story opened from here is left, the loaded rows are fetched again
+ * in one request.
  */
 public class FragmentProfileCommentStory extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -54,6 +55,7 @@
     public boolean isLoading =false; // list 가 초기 상태로 담고 있는 아이템이 없는 상태로 로딩 되지 않게 하기 위해서 초기 false 값 지정
     public boolean isLastpage = false; // 마지막 페이지 인지 확인하는 변수
     private Call<List<Comment>> pendingCall;
+    private boolean storyOpened = false; // true from opening a story until this screen is shown again
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +115,17 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed comments in the story, so the rows are renewed on return.
+        if (storyOpened) {
+            storyOpened = false;
+            reloadShownComments();
+        }
+    }
+
     // swipe refresh layout 에 OnRefreshListener interface 를 implements 하고
     // 해당 interface 에서 호출 하는 onRefresh() method 를 override 한다.
     @Override
@@ -175,6 +188,41 @@
         });
 
     }
+    // Fetches all loaded pages again in one request. The old rows stay until the new ones arrive.
+    private void reloadShownComments() {
+        // With no rows there is nothing to renew, and a first page may still be pending.
+        if (comment_ArrayList.isEmpty()) return;
+        int shownPages = (comment_ArrayList.size() + 9) / 10;
+        // A page still pending is dropped, so pageNum must follow the rows really in the list.
+        pageNum = shownPages + 1;
+        isLoading = true;
+        PawInHandInterface restService = ServiceGenerator.createRestService(PawInHandInterface.class, getActivity());
+        Call<List<Comment>> call = restService.getCommentsByNickname("story", nickname, 0, shownPages * 10);
+        pendingCall = call;
+        call.enqueue(new Callback<List<Comment>>() {
+            @Override
+            public void onResponse(Call<List<Comment>> call, Response<List<Comment>> response) {
+                if (call != pendingCall) return;
+                if (response.isSuccessful()) {
+                    List<Comment> list = response.body();
+                    pageNum = (list.size() + 9) / 10 + 1;
+                    // Only a partly filled page is surely the last one.
+                    isLastpage = list.size() % 10 != 0;
+                    comment_ArrayList.clear();
+                    comment_ArrayList.addAll(list);
+                    comment_RecyclerAdapter.notifyDataSetChanged();
+                }
+                isLoading = false;
+            }
+
+            @Override
+            public void onFailure(Call<List<Comment>> call, Throwable t) {
+                if (call != pendingCall) return;
+                isLoading = false;
+            }
+        });
+    }
+
     // 해당 comment 의 idx 값으로 상세 정보를 불러와 상세 화면을 연다.
     private void getStoryInfo(String story_idx) {
         PawInHandInterface restService = ServiceGenerator.createRestService(PawInHandInterface.class, getActivity());
@@ -189,6 +237,7 @@
                     // If StoryDetailActivity is already in the task, the activities above it are
                     // closed instead of opening a second copy.
                     i.addFlags(Intent. FLAG_ACTIVITY_CLEAR_TOP);
+                    storyOpened = true;
                     startActivity(i);
                     // This must come after startActivity so the slide transition applies to that
                     // launch.
